When the selection moves away from a browse row, the row's title and item list drop to an opacity of 0.3, and that figure is fixed. A screen with a bright or busy background cannot keep its unselected rows readable, and one that wants stronger focus cannot darken them further. Let the host choose the dimmed opacity for each row, anywhere from invisible to fully opaque, and read it back. Values outside that range should be refused. A row that is already dimmed should follow a new choice at once, while hidden and fully visible rows stay as they are. Rows nobody configures must look as they do today.

The dimmed look of a row is a literal. The value 0.3f is written out for the list and again for the title in three situations: when a row is bound with selection styling at a row position other than 1, when the selection moves to a position that is neither zero nor beyond the row's own stored position, and when setRowSelected is called with false. A host that wants another level has no hook for it, because each of these paths overwrites whatever alpha was set from outside.

Setting alpha from outside is also the wrong level for this. The host would have to know when a row is dimmed, as opposed to hidden or fully shown, and would have to reapply its value after every rebind and every selection move. The row already makes that decision, so the row should own the number too.

So I want a per-row opacity with a setter and a getter, starting at 0.3. I considered an extra parameter on bindRow, but that method implements the RowView interface, and changing its signature would reach well past this class. A static setting would be shorter, yet it would tie together every screen that uses these rows, and a bright background on one of them is exactly why the levels need to differ. An instance field fits better.

Storing the number is the easy half. If the setter only stored it, a row already dimmed on screen would stay at 0.3 until the next selection move or rebind, and the host would see some rows at the old level and some at the new one. The setter therefore has to update a row that is dimmed right now, and it must leave a hidden or fully visible row alone.

I could work out whether a row is dimmed by comparing its current alpha with the old dimmed value. That breaks at the ends of the range. With a dimmed opacity of 0, a hidden row and a dimmed row have the same alpha, so raising the value would reveal rows that should stay hidden. With a dimmed opacity of 1, a selected row would be mistaken for a dimmed one. A row caught halfway through a fade gives a meaningless number as well. I prefer an explicit flag that records whether the last opacity asked for was the dimmed one.

A flag like that is only useful if every alpha change maintains it. The present code sets the two views in pairs in many branches, and adding a flag assignment to each pair invites someone to forget one later. I would rather route the pairs through three small private helpers: one applies a plain opacity and clears the flag, one fades to an opacity and clears the flag, and one applies the dimmed opacity and sets the flag. The branches then state which of the three they mean, and the fade duration still comes from AnimationResources.fadeDuration.

The one assignment that does not come as a pair is the placeholder case in bindRow, which sets only the list to zero. For a selected row at row position 1 the later block leaves alpha alone, so that zero survives. If the view was dimmed before being rebound there, a stale flag would let a later call to the setter bring the empty list back into view. Clearing the flag next to that zero prevents it. The title may keep its earlier alpha in that case, but a placeholder's title text is emptied straight afterwards, so nothing shows.

Row position 1 without a placeholder needs the opposite treatment. There the alpha keeps whatever value it already had, so the flag has to keep its value too. Since neither is touched in that branch, they stay in step, and a row that was dimmed before the rebind still responds to a new level.

Take a row that holds position 4 when the selection moves to 2 and this row is the one being deselected. The check position < currentPosition is false and currentPosition is not 0, so today both views get 0.3 with no way to alter it. With the dimmed opacity set to 0.6, the same call gives 0.6 to both. If nobody sets anything, the result is still 0.3. If the selection moves to 0 instead, the row goes to 1 before and after, whatever level has been chosen.

Now take a row bound with selection styling while its stored position is 3 and rowRowPosition is 2. Today it first gets 0.3, and then the position check brings it to 0. With the new level at 0.6 it first gets 0.6 and is then hidden just the same, which also clears the flag. Calling the setter with 0.8 afterwards stores the number and leaves the row at 0. Had the stored position been 0, the row would have stayed dimmed at 0.6, and that same call would take it to 0.8 immediately.

Range checking belongs in the setter. An opacity below 0 or above 1 has no sensible meaning here, and quietly clamping it would hide a mistake such as passing 60 for sixty percent. I throw IllegalArgumentException with the offending value, and I phrase the condition as a negated range so that NaN is rejected too. Both ends stay legal: 1 turns dimming off and 0 makes dimmed rows vanish. The check comes before the field is assigned, so a refused call leaves the previous level in place.

The setter looks up the title and the list only when the flag is set. A newly constructed row has the flag false, so choosing the level before the row has ever been bound touches no child views. The level stays with the view and not with the item being shown, so a rebind keeps it. If hosts recycle these views between screens that want different levels, they will probably have to set it again, and the documentation on the setter says that the value survives rebinding.

There is one limit I am leaving alone. The fades run through animate(), and a plain setAlpha issued while such a fade is running can probably be overtaken by it. That applies to the present 0.3 assignments just as much as to the new level, and changing it would alter how rows look for people who never use this option. As for existing callers, the playback overlay fragment holds a BrowseRowContainer field and reads the layout height of an item row's parent cast to that type; neither depends on opacity, and no public method changes its signature.

Tests should pin the default first: a fresh row reports 0.3 and dims to 0.3 through setRowSelected(false). Then they should set 0.6 and expect it from binding at row position 2, from a selection move and from setRowSelected(false). They should also call the setter on a row that is dimmed, on one hidden by makeTransparent and on one fully shown, and expect only the first to change. Finally, -0.1, 1.1 and NaN should throw and leave the earlier value readable, while 0 and 1 are accepted, and raising the level from 0 should bring back a dimmed row but never a hidden one.

@@ -60,6 +60,21 @@
      * nothing.
      */
     public boolean selected;
+    /**
+     * Opacity of a dimmed row for which setDimmedAlpha was never called.
+     */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.3f;
+    /**
+     * Opacity given to the title and the list whenever this row is dimmed; it belongs to the view,
+     * so it stays in place when the row is bound again.
+     */
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+    /**
+     * True while the last opacity asked for was the dimmed one; setDimmedAlpha reads it to decide
+     * whether the row on screen has to change, since an alpha of 0 or 1 alone cannot tell a dimmed
+     * row from a hidden or a fully visible one.
+     */
+    private boolean dimmed = false;
 
     public BrowseRowContainer(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +124,8 @@
         // rowRowPosition is 1.
         if(rowItem.isPlaceholder() && rowItem.items.size()<=1){
             rowView.setAlpha(0);
+            // Keeps a later setDimmedAlpha call from showing the empty list again.
+            this.dimmed = false;
         }
 
         if (rowItem.isPlaceholder()) {
@@ -120,28 +137,25 @@
         rowView.setTag(rowItem.getRowId());
 
         // Each later block overrides the one before it, so hidden (alpha 0) wins over dimmed; for
-        // example, selected with position 3 and rowRowPosition 2 first gets 0.3, then the position
-        // check sets 0.
+        // example, selected with position 3 and rowRowPosition 2 first gets dimmedAlpha, then the
+        // position check sets 0.
         if(this.selected){
-            // At row position 1 the alpha is left at whatever value it already had.
+            // At row position 1 the alpha is left at whatever value it already had, and so is the
+            // dimmed flag that describes it.
             if(rowRowPosition != 1){
-                rowView.setAlpha(0.3f);
-                rowTitle.setAlpha(0.3f);
+                dimRow(rowView, rowTitle);
             }
         }else{
-            rowTitle.setAlpha(1.0f);
-            rowView.setAlpha(1.0f);
+            setRowAlpha(rowView, rowTitle, 1.0f);
         }
 
         // The zero check keeps a row whose position was never updated from being hidden here.
         if(this.position > rowRowPosition && this.position != 0){
-            rowView.setAlpha(0);
-            rowTitle.setAlpha(0);
+            setRowAlpha(rowView, rowTitle, 0);
         }
 
         if(isParentHidden){
-            rowTitle.setAlpha(0);
-            rowView.setAlpha(0);
+            setRowAlpha(rowView, rowTitle, 0);
         }
 
 
@@ -166,8 +180,7 @@
         final DefaultRowView rowView = (DefaultRowView) findViewById(ResourceIds.rowList);
         final TextView rowTitle = findViewById(ResourceIds.rowTitle);
 
-        rowView.setAlpha(0);
-        rowTitle.setAlpha(0);
+        setRowAlpha(rowView, rowTitle, 0);
     }
 
     /**
@@ -207,8 +220,7 @@
         rowView.setTag(rowItem.getRowId());
 
         if(this.position > rowPosition){
-            rowView.setAlpha(0);
-            rowTitle.setAlpha(0);
+            setRowAlpha(rowView, rowTitle, 0);
         }
 
         if(rowItem.isPlaceholder() && rowItem.items.size()<=1){
@@ -305,28 +317,23 @@
                 if(rowTitle.getTag() != null && (boolean) rowTitle.getTag()){// rows flagged as transparent stay hidden while selected
                     Log.i("transparent","set selectedtrue " + position +" " +currentPosition);
 
-                    rowView.setAlpha(0);
-                    rowTitle.setAlpha(0);
+                    setRowAlpha(rowView, rowTitle, 0);
                 }else {// fade the row back in
-                    rowView.animate().alpha(1).setDuration(getResources().getInteger(AnimationResources.fadeDuration));
-                    rowTitle.animate().alpha(1).setDuration(getResources().getInteger(AnimationResources.fadeDuration));
+                    fadeRow(rowView, rowTitle, 1);
                 }
             } else {
                 // For example, position 2 with currentPosition 4 fades out over the fadeDuration
                 // resource, while position 4 with currentPosition 2 takes the branch below and is
-                // dimmed to 0.3.
+                // dimmed to dimmedAlpha.
                 if (position < currentPosition){// fade out when the selection has moved past this row
                     Log.i("transparent","set selected false " + position + " "+ currentPosition);
 
-                    rowView.animate().alpha(0).setDuration(getResources().getInteger(AnimationResources.fadeDuration));
-                    rowTitle.animate().alpha(0).setDuration(getResources().getInteger(AnimationResources.fadeDuration));
-                }else{// else fully visible at the first row, otherwise 30 % opacity
+                    fadeRow(rowView, rowTitle, 0);
+                }else{// else fully visible at the first row, otherwise dimmed
                     if(currentPosition == 0){
-                        rowView.setAlpha(1);
-                        rowTitle.setAlpha(1);
+                        setRowAlpha(rowView, rowTitle, 1);
                     }else{
-                        rowView.setAlpha(0.3f);
-                        rowTitle.setAlpha(0.3f);
+                        dimRow(rowView, rowTitle);
                     }
 
                 }
@@ -338,23 +345,70 @@
 
 
     /**
-     * Changes alpha instantly with no animation, to 1.0 when selected and 0.3 otherwise, and only
-     * if the row was bound as selected.
+     * Changes alpha instantly with no animation, to 1.0 when selected and dimmedAlpha otherwise,
+     * and only if the row was bound as selected.
      */
     public void setRowSelected(boolean isSelected){
         if(this.selected) {
             TextView rowTitle = findViewById(ResourceIds.rowTitle);
             DefaultRowView rowView = (DefaultRowView) findViewById(ResourceIds.rowList);
             if (isSelected) {
-                rowView.setAlpha(1.0f);
-                rowTitle.setAlpha(1.0f);
+                setRowAlpha(rowView, rowTitle, 1.0f);
             } else {
-                rowView.setAlpha(0.3f);
-                rowTitle.setAlpha(0.3f);
+                dimRow(rowView, rowTitle);
             }
         }
     }
 
+    /**
+     * Sets the opacity this row takes while it is dimmed, from 0 (invisible) to 1 (no dimming). A
+     * row that is dimmed now changes at once, without animation; a hidden or fully visible row
+     * keeps its opacity until it is next dimmed. The value survives a later bindRow.
+     */
+    public void setDimmedAlpha(final float dimmedAlpha){
+        // The range is negated as a whole so that NaN is refused as well.
+        if(!(dimmedAlpha >= 0f && dimmedAlpha <= 1f)){
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1, was " + dimmedAlpha);
+        }
+        this.dimmedAlpha = dimmedAlpha;
+        if(this.dimmed) {
+            TextView rowTitle = findViewById(ResourceIds.rowTitle);
+            DefaultRowView rowView = (DefaultRowView) findViewById(ResourceIds.rowList);
+            dimRow(rowView, rowTitle);
+        }
+    }
+
+    public float getDimmedAlpha(){
+        return dimmedAlpha;
+    }
+
+    /**
+     * Gives the list and the title the dimmed opacity and remembers that the row is dimmed.
+     */
+    private void dimRow(final DefaultRowView rowView, final TextView rowTitle){
+        setRowAlpha(rowView, rowTitle, dimmedAlpha);
+        this.dimmed = true;
+    }
+
+    /**
+     * Gives the list and the title the same opacity at once; the row no longer counts as dimmed.
+     */
+    private void setRowAlpha(final DefaultRowView rowView, final TextView rowTitle, final float alpha){
+        this.dimmed = false;
+        rowView.setAlpha(alpha);
+        rowTitle.setAlpha(alpha);
+    }
+
+    /**
+     * Like setRowAlpha, but animated over the fadeDuration resource.
+     */
+    private void fadeRow(final DefaultRowView rowView, final TextView rowTitle, final float alpha){
+        final int duration = getResources().getInteger(AnimationResources.fadeDuration);
+        this.dimmed = false;
+        rowView.animate().alpha(alpha).setDuration(duration);
+        rowTitle.animate().alpha(alpha).setDuration(duration);
+    }
+
 
 
 }
